The search screen runs the whole search on the UI thread after every keystroke. Looking up favourites can throw IOException and XmlPullParserException, so it probably reads stored data, and the standard search walks the whole menu. Typing a few letters can therefore stall input and scrolling. The searching should move off the UI thread. Only the results for the latest text should ever reach the list, and a search still running when the screen closes must not touch it. The rows, their order, the separators and the recovery when a search fails must stay as they are today.

Today `afterTextChanged` calls `searchAndShowResults` directly. That method clears `pages` and the adapter's `items` in place, calls `FavStore.findInFav` when `SEARCH_FAV` is set and `Util.searchInPageAndAppendResult` over `menu.getPage()` when `SEARCH_STANDARD` is set, then inserts separator rows by index and calls `lv1.invalidateViews()`. All of this runs on the UI thread in the same call that handles the keystroke. The comment above the call says each keystroke clears the results and searches again. The throws clause suggests the favourite lookup parses XML from storage, and the standard search walks the page tree, so the cost of each keystroke grows with the data.

Putting only the call in the background is not enough. The method mutates the adapter's backing list and the listener's `pages` list, and those may only be touched on the UI thread, because the ListView reads them while laying out and while handling clicks. So I am splitting the work in two. A search step collects hits into fresh lists that no view can see. A show step copies those hits into `items` and `pages` on the UI thread. The search step becomes `findResults`, which returns a small `SearchResults` holder: the favourite `Item`s, the standard `Page`s and the count that `searchInPageAndAppendResult` returns. The show step becomes `showResults`.

I am using `AsyncTask` rather than a raw `Thread` with a `Handler`. It comes with the platform, `onPostExecute` already runs on the UI thread, and `cancel` already gives the rule I need for stale results: a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. The new `SearchTask` keeps the application context, the menu, the text, the area and `tvNoSearchResults`. Its `doInBackground` calls `findResults`, and its `onPostExecute` calls `showResults`.

The rule for stale results is one field, `searchTask`, which always holds the task for the latest text. On every edit `afterTextChanged` cancels the previous task before it starts the new one. With `cancel(false)` a task that has not started yet never runs, and a task already searching finishes its current call but never delivers. `findResults` also checks `isCancelled()` between the favourite area and the standard area, so a superseded search skips the second half. I keep the interrupt flag off because I do not know how the file reading inside `FavStore` would react to an interrupt.

Example: the user types "1" and then quickly "12". Today both searches run one after the other on the UI thread, and input waits for each. With the change, the task for "1" is cancelled when "12" arrives. If it is already inside `findInFav`, it finishes that call, skips the standard search and is discarded. Only the "12" task fills the list.

An empty text needs no background work. The old code cleared both lists, showed `tvNoSearchResults` and invalidated. I keep that by cancelling the pending task and calling `showResults` with an empty `SearchResults` right away. This matters for ordering: without the cancel, a search for "1" that was still running could fill the list after the user had erased the box.

`showResults` must produce exactly the rows the old index arithmetic produced. With two favourite hits and one standard hit, the old code first made items [sepFav, f1, f2] with pages [null, null, null]. It then appended the standard page to `pages`, appended its row to `items`, and inserted the standard separator at `totalFavFound+1`, which is 3. The result was items [sepFav, f1, f2, sepStd, s1] and pages [null, null, null, null, s1]. Building the rows in order gives the same result without shifting anything: the favourite separator and the favourites when there is at least one favourite hit, then the standard separator when `totalStdFound>=1`, then one row per non-null standard page through the existing `appendNonNullItems`. With no favourite hits and one standard hit, both versions give [sepStd, s1]. Building in order also removes the `totalFavFound==0` branch.

The old code relied on the standard pages sitting in `pages` at the same positions as their rows. That held only as long as `searchInPageAndAppendResult` appended no nulls, because `appendNonNullItems` skips nulls and the two lists would then drift apart. `showResults` adds to `pages` exactly the non-null standard pages, in the same order as `appendNonNullItems` adds their rows. That keeps `onItemClick`'s `pages.get(position)` aligned with `items.get(position)` regardless. Separators still use the same strings through `Lang.getStrByLang(getString(...))`, now in a small `newSeparator` helper shared by both groups, and they are built on the UI thread.

The exception path keeps its recovery. `doInBackground` catches `Exception` as the old `afterTextChanged` did and stores it. `onPostExecute` then logs it, prints the stack trace and calls `Config.copyFromAppToDevice(context, Util.getAppVerName(context))` on the UI thread, so the recovery runs on the same thread as before. One difference is visible. The old code had already cleared `items` and `pages` when the exception struck, so the list lost its data without being invalidated. Now nothing is touched until a search succeeds, and the previous results stay shown and clickable. I consider that a correction of an inconsistent state, not a change of intent.

While a search runs, the list keeps showing the previous text's results, and `pages` and `items` still match each other. A tap during that time opens what the user sees. That was impossible to get wrong before only because the UI thread was blocked.

The activity can go away while a task runs. A new `onDestroy` cancels `searchTask` before `super.onDestroy()`, and `onPostExecute` also returns early when `SearchPage.this.isFinishing()`. I declare `onDestroy` public, which is valid whether `FavDialPage` overrides it as protected or as public. On the restart path `onCreate` finishes without a text watcher, so `searchTask` stays null and the new `onDestroy` does nothing.

Threading assumptions remain to be checked. `FavStore.findInFav` and `searchInPageAndAppendResult` now run on a worker thread. They are called with the application context and with a `Menu` that is probably built once and only read afterwards, so this is probably safe. The worker also touches only lists it created itself. On older platforms `AsyncTask` runs tasks in parallel, but cancelled tasks never deliver, so at most the newest one writes to the views.

Nothing changes for callers. The screen is still started with the `paramNo` and `param2No` parameters, `SEARCH_FAV` and `SEARCH_STANDARD` keep their values, and `searchArea` is read the same way. The field comment and the class comment are updated, since the class comment said each edit rebuilds the list directly.

A test should type two texts in quick succession and check that the list ends with the second text's rows only, in the order [sepFav, favourites, sepStd, standard]. It should check that `pages` has the same length as `items` with nulls at the separator and favourite positions. It should erase the box during a search and check that the list is empty and the no-results text is visible. It should force the favourite lookup to throw and check that the config copy runs and the previous rows stay. It should close the screen mid-search and check that nothing is delivered.

@@ -1,6 +1,7 @@
 package com.solvafen.ThreeShortCode;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Search screen: each edit of the search box rebuilds one list of favourite and standard shortcode
- * hits, with a separator row heading each group.
+ * Search screen: each edit of the search box starts a background search of favourite and standard
+ * shortcodes; only the newest search rebuilds the list, with a separator row heading each group.
  */
 public class SearchPage extends FavDialPage {
 	final String tag = "SearchPage";
@@ -31,6 +32,10 @@
 	 * Both areas are searched unless onCreate reads another value.
 	 */
 	private int searchArea=SEARCH_FAV|SEARCH_STANDARD;
+	/**
+	 * The search started by the latest edit; an older one still running is cancelled.
+	 */
+	private SearchTask searchTask=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,74 +111,89 @@
 		}
 	}
 	
-	/**
-	 * Searches favourites and/or standard shortcodes in 'menu' and shows the results in 'lv1'.
+	@Override
+	public void onDestroy() {
+		// A search still running must not fill the list of an activity that is gone.
+		if (searchTask!=null) {
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Searches favourites and/or standard shortcodes in 'menu'. Runs on a background thread, so it
+	 * touches neither 'lv1' nor its adapter: the hits go into fresh lists that showResults later
+	 * copies into the list on the UI thread.
 	 * @param menu   menu whose pages are searched.
 	 * @param search   sub-str to be searched for.
+	 * @param searchArea   SEARCH_FAV and/or SEARCH_STANDARD bits.
+	 * @param task   the task running this search; once it is cancelled the standard area is skipped.
+	 */ 
+	private SearchResults findResults(Context context, Menu menu, String search, int searchArea, SearchTask task) throws IOException, XmlPullParserException {
+		Log.i(tag, "findResults: begins, searching for "+search+", searchArea="+searchArea);
+		SearchResults results = new SearchResults();
+		if (search.equals("")) return results;
+
+		//search fav first:
+		if ((searchArea & SEARCH_FAV)==SEARCH_FAV) {
+			FavStore.findInFav(context,  search, results.favItems);
+			Log.d(tag, "findResults: returned from FavStore.findInFav, totalFavFound="+results.favItems.size()); 
+		}
+		if (task!=null && task.isCancelled()) return results;
+
+		//search standard later:
+		if ((searchArea & SEARCH_STANDARD)==SEARCH_STANDARD) {
+			results.totalStdFound = Util.searchInPageAndAppendResult(menu.getPage(), search.trim(), results.stdPages);
+			Log.i(tag, "findResults: totalStdFound="+results.totalStdFound+", stdPages.size="+results.stdPages.size());
+		}
+		return results;
+	}
+	
+	/**
+	 * Shows 'results' in 'lv1'; must run on the UI thread. Both lists are cleared and refilled, never
+	 * replaced, so that position i in 'pages' always matches row i in 'items':
+	 * [sepFav, f1, f2, sepStd, s1, ...], with a null page for each fav and separator row.
 	 * @param tvNoSearchResults   shown when nothing is found.
-	 * @param searchArea   SEARCH_FAV and/or SEARCH_STANDARD bits.
-	 */ 
-	private void searchAndShowResults(Context context, Menu menu, String search, TextView tvNoSearchResults, int searchArea) throws IOException, XmlPullParserException {
-		Log.i(tag, "searchAndShowResults: begins, searching for "+search+", searchArea="+searchArea);
-    // Both lists are cleared and refilled, never replaced, so that position i in 'pages' always
-    // matches row i in 'items'.
-    ArrayList<Page> pages = myOnItemClickListener.getPages();
-
+	 */
+	private void showResults(SearchResults results, TextView tvNoSearchResults) {
+		ArrayList<Page> pages = myOnItemClickListener.getPages();
 		pages.clear();
 		MyCustomBaseAdapter myCustomBaseAdapter = (MyCustomBaseAdapter) lv1.getAdapter();
 		ArrayList<Item> items =  myCustomBaseAdapter.getItems();
 		items.clear();
 
-		int totalFavFound=0;
-		if (!search.equals("")) {
-			//search fav first:
-			if ((searchArea & SEARCH_FAV)==SEARCH_FAV) {
-				FavStore.findInFav(context,  search, items);
-				// This count is valid only because 'items' was cleared above.
-				totalFavFound=items.size();
-				Log.d(tag, "searchAndShowResults: returned from FavStore.findInFav, totalFavFound="+totalFavFound); 
-				for (int i=0; i<totalFavFound; i++) pages.add(null); //Needed to sync with 'items'
-				//and then add a separator in front of them
-				if (totalFavFound>=1) {
-					Item item=new Item();
-					item.setMainDesc(Lang.getStrByLang(getString(R.string.separator_searchResInFav)));
-					item.setRowType(MyCustomBaseAdapter.ROWTYPE_SEPARATOR);
-					items.add(0, item);
-					pages.add(0, null);
-				}
-			}
-			
-			//search standard later:
-			if ((searchArea & SEARCH_STANDARD)==SEARCH_STANDARD) {
-				// The standard hits are appended to 'pages' after the favourite nulls.
-				// appendNonNullItems then turns only those non-null pages into rows.
-				int totalStdFound = Util.searchInPageAndAppendResult(menu.getPage(), search.trim(), pages);
-				Log.i(tag, "searchAndShowResults: totalStdFound="+totalStdFound+", pages.size="+pages.size());
-				appendNonNullItems(pages, items); //then add them to Adapter as ListView at 'lv1' get secondhand data from the Adapter:
-				
-				//and then add a separator in front of them
-				if (totalStdFound>=1) {
-					Item item=new Item();
-					item.setMainDesc(Lang.getStrByLang(getString(R.string.separator_searchResInStandard)));
-					item.setRowType(MyCustomBaseAdapter.ROWTYPE_SEPARATOR);
-					if (totalFavFound==0) {
-						items.add(0, item);
-						pages.add(0, null);
-					} else {
-						// Index 3 when there are two favourite hits: [sepFav, f1, f2, sepStd, s1,
-						// ...].
-						items.add(totalFavFound+1, item); // after fav results and their separator
-						pages.add(totalFavFound+1, null);
-					}
-				}
-			}
-			
-			Log.i(tag, "searchAndShowResults: items.size="+items.size()+", pages.size="+pages.size());
-		}
+		int totalFavFound=results.favItems.size();
+		if (totalFavFound>=1) {
+			items.add(newSeparator(R.string.separator_searchResInFav));
+			pages.add(null);
+			items.addAll(results.favItems);
+			for (int i=0; i<totalFavFound; i++) pages.add(null); //Needed to sync with 'items'
+		}
+
+		if (results.totalStdFound>=1) {
+			items.add(newSeparator(R.string.separator_searchResInStandard));
+			pages.add(null);
+		}
+		// appendNonNullItems makes a row only for each non-null page, so 'pages' takes exactly those.
+		appendNonNullItems(results.stdPages, items);
+		for (int i=0; i<results.stdPages.size(); i++) {
+			Page stdPage = results.stdPages.get(i);
+			if (stdPage!=null) pages.add(stdPage);
+		}
+		
+		Log.i(tag, "showResults: items.size="+items.size()+", pages.size="+pages.size());
 		if (items.size()==0) tvNoSearchResults.setVisibility(View.VISIBLE); else tvNoSearchResults.setVisibility(View.GONE);
 
 		//redraw the list with the new results
 		lv1.invalidateViews(); 
+	}
+	
+	private Item newSeparator(int resId) {
+		Item item=new Item();
+		item.setMainDesc(Lang.getStrByLang(getString(resId)));
+		item.setRowType(MyCustomBaseAdapter.ROWTYPE_SEPARATOR);
+		return item;
 	}
 	
 	/**
@@ -286,15 +306,19 @@
 		@Override
 		public void afterTextChanged(Editable edt) {
 			Log.i(tag, "afterTextChanged: begins, edt=" + edt);
-			// This runs on every edit, so each keystroke clears the results and searches again.
-			try {
-				searchAndShowResults(context, menu, edt.toString(), tvNoSearchResults, searchArea); 
-			} catch (Exception e) {
-				Log.e(tag, "afterTextChanged: Exception: " + e);
-				e.printStackTrace();
-				//search failed: copy the config from the app to the device again
-				Config.copyFromAppToDevice(context, Util.getAppVerName(context));
-			}
+			String search = edt.toString();
+			// This runs on every edit: the search still running for the previous text is cancelled,
+			// so only the newest text can fill the list.
+			if (searchTask!=null) {
+				searchTask.cancel(false);
+				searchTask=null;
+			}
+			if (search.equals("")) {
+				showResults(new SearchResults(), tvNoSearchResults);
+				return;
+			}
+			searchTask = new SearchTask(context, menu, search, searchArea, tvNoSearchResults);
+			searchTask.execute();
 		}
 
 		@Override
@@ -310,4 +334,60 @@
 		}	
 	}
 
+	/**
+	 * Hits of one search, kept apart from the adapter until showResults copies them in.
+	 */
+	private static class SearchResults {
+		final ArrayList<Item> favItems = new ArrayList<Item>();
+		final ArrayList<Page> stdPages = new ArrayList<Page>();
+		int totalStdFound=0;
+	}
+
+	/**
+	 * Runs one search off the UI thread. A cancelled task never reaches onPostExecute, so a slow
+	 * search for an older text cannot overwrite newer results.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, SearchResults> {
+		final String tag = "SearchPage:SearchTask";
+		private final Context context;
+		private final Menu menu;
+		private final String search;
+		private final int searchArea;
+		private final TextView tvNoSearchResults;
+		private Exception failure=null;
+
+		public SearchTask(Context context, Menu menu, String search, int searchArea, TextView tvNoSearchResults) {
+			super();
+			this.context = context;
+			this.menu = menu;
+			this.search = search;
+			this.searchArea = searchArea;
+			this.tvNoSearchResults = tvNoSearchResults;
+		}
+
+		@Override
+		protected SearchResults doInBackground(Void... params) {
+			try {
+				return findResults(context, menu, search, searchArea, this);
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SearchResults results) {
+			if (searchTask==this) searchTask=null;
+			if (failure!=null) {
+				Log.e(tag, "onPostExecute: Exception: " + failure);
+				failure.printStackTrace();
+				//search failed: copy the config from the app to the device again
+				Config.copyFromAppToDevice(context, Util.getAppVerName(context));
+				return;
+			}
+			if (SearchPage.this.isFinishing()) return;
+			showResults(results, tvNoSearchResults);
+		}
+	}
+
 }
